The AMA following screen loads its list once, when it opens, and never updates it after that. Someone may unfollow or follow an account on another screen and come back. The list then still shows the old rows with their old subscription state. If it was showing the "nothing followed" layout, it keeps showing that layout forever.

Coming back to the screen should reload the list from the first page and replace the old rows. The view should stay near where the user was. A page that was still loading from before must not end up mixed into the fresh list.

Today the list is first requested from onCreate, and onResume only calls super.onResume(). After that the rows change in only two ways. Scrolling to the end calls onLoadMore, which asks for the next page while isNext is true. An unsubscribe through the adapter callback removes a row and runs checkListData. Nothing re-reads the server when the user returns from somewhere else. The rows carry a subscription flag that requestAmaSubscription passes straight into requestAmaUserFollow, so a stale row can send a request based on state that is no longer true.

The empty case is worse. Once a response with no entries arrives while isNext is false, the listview is set to GONE and emptyLayout to VISIBLE. No line ever sets them back. With the list hidden, onLoadMore cannot fire, and no other path sends a request. Following someone elsewhere and returning still shows the empty layout until the activity is recreated.

So the trigger I want is the resume, but not the first one. The first onResume comes straight after onCreate, which has already sent the first request. Sending another there would double the first load. A boolean that is false until the first resume has passed handles this. Every later resume then reloads the list.

A reload has to behave like a first page. The request builder already treats startKey 0 as a first page: it sends only count with FIRST_REQUEST_COUNT and no startKey. The response handler treats isNext false plus an empty list as "nothing followed". So the refresh resets isNext to false and startKey to 0 before requesting, the same two assignments checkListData already makes when it restarts paging. Resetting isNext also helps in another way. If the user reaches the end of the list while the refresh is in flight, onLoadMore only calls loadCompleted and sends nothing.

Then there is the question of what the response does to the existing rows. setAdapter creates an adapter only when the field is null and otherwise appends through setData. Appending a fresh first page to the old rows would duplicate everything. The adapter exposes no way to clear itself that I can rely on, and removing rows one by one with removeUnFollowUser would be contorted. The clean option is to drop the field and let setAdapter build a new adapter from the response. That also attaches subscribedClickLitener again and hands the new adapter to the listview. requestFollowingList therefore takes a flag saying whether its response replaces the list. Only the refresh passes true. onCreate, onLoadMore and the restart in checkListData pass false and behave as before. In the checkListData case the adapter is already empty, so appending and replacing would come to the same thing anyway.

A new adapter sends the list back to the top, which is jarring when the user only stepped away for a moment. Before dropping the old adapter I record the first visible position and the top offset of the first child. After setAdapter I restore them with setSelectionFromTop. The refresh only asks for the first page of up to 100 entries, so a user who had scrolled further than that would point past the new data. The position is clamped to the last index of the listview's own count, which includes the header. If the list was hidden behind the empty layout, the recorded position is simply 0 with no child, so the offset falls back to 0.

The data branch also has to undo the empty state. Whenever a response with data arrives, the listview becomes VISIBLE and emptyLayout GONE. This applies to every data response, not only refreshes. It costs nothing when they are already in that state, and it is the only way out of the empty layout.

Overlapping requests are the remaining hazard. Suppose a load-more page with startKey 5000 is in flight when the user leaves and comes back. The refresh resets startKey to 0 and replaces the rows. When the old page arrives, today's handler would take its hasNext and nextStartKey as the new cursor and append its rows to the refreshed list, leaving a list with a gap and a wrong cursor. checkListData's restart can race with a pending load-more in the same way. I give every request a number taken from a counter that increments on each call. The callback keeps its own number, and after hiding the progress dialog and calling super it compares that number with the counter. A mismatch means a newer request has replaced this one, so the response is dropped. listview.loadCompleted() is still called, because that response may have come from a load-more whose footer would otherwise stay spinning. Calling it when no load-more was running is probably harmless, since onLoadMore already calls it in a similar situation.

I chose a sequence number over an "is loading" boolean on purpose. The listener overrides only onSuccessOfStatusCode. A failed request would never clear a loading flag, and paging or refreshing would then stay blocked for good. With a counter, a failed request just leaves an old number behind, and the next request works normally. The progress dialog is still hidden by every success, stale or not, as before, so each show is still matched by a hide.

I also considered reloading only when something is known to have changed, for example through a result from the screens that start this activity. That would need cooperation from other code. The callers just start the activity with a plain intent, so it would not cover changes made in unrelated screens. Reloading on every resume after the first is simple and always correct, at the cost of one request per return.

Two examples. First, the first page returns A, B and C with hasNext false, so isNext becomes false. The user leaves, unfollows B elsewhere and comes back. Today the resume does nothing, and B stays in the list marked as subscribed. With the new behaviour the resume resets the cursor and sends count 100 without startKey. The response with A and C arrives with a matching number, the old adapter is dropped, and a new one shows two rows at the previous scroll position, clamped if needed.

Second, the first page is empty, so the empty layout shows. The user follows someone elsewhere and returns. Today the empty layout stays. Now the refresh response has one entry and isNext is false. Because the list is not empty, it goes to the data branch, the listview becomes visible, emptyLayout is hidden, and the header is added if it is missing.

The comments need to follow. The file's opening description and the field comments should say that returning to the screen reloads the list and that only the latest request's response is applied. The note in the response handler about when isNext is false gains the refresh as a third case. The setAdapter comment should say that a missing adapter can now come from a refresh as well as the first page.

A test should pin down these points. The first onResume sends no request, and a second one sends count 100 without startKey. A response that arrives after a newer request was sent changes neither the rows nor isNext nor startKey, and ends the footer. A data response after an empty one brings the list back and hides the empty layout. A refresh replaces rows rather than appending them. The restored selection never exceeds the listview's last index.

@@ -4,7 +4,9 @@
  * and records the screen name. Each page response updates the shared isNext/startKey cursor, then
  * either creates the adapter or appends to it. Scrolling to the end requests another page only
  * while isNext is true. An unsubscribe removes the row, and checkListData then either shows the
- * empty layout or restarts paging from the first page once no rows remain.
+ * empty layout or restarts paging from the first page once no rows remain. Every resume after the
+ * first reloads the list from the first page and replaces its rows, keeping the scroll position
+ * where it can. Each request is numbered and only the response of the latest one is applied.
  */
 package com.nhncorp.lineq.my.ui;
 
@@ -54,6 +56,16 @@
 	 * and an empty response counts as an empty list.
 	 */
 	private boolean isNext;
+	/**
+	 * Incremented for every list request; a response is applied only when it belongs to the latest
+	 * request, so a superseded load-more page cannot mix into a refreshed list.
+	 */
+	private int requestSequence = 0;
+	/**
+	 * False until the first onResume has passed; that first resume follows the request sent from
+	 * onCreate and must not send a second one.
+	 */
+	private boolean hasResumed = false;
 	
 	private LoadMoreListView listview;
 	private RelativeLayout emptyLayout;
@@ -66,13 +78,21 @@
 		setContentView(R.layout.my_page_ama_following_activity);
 		
 		initViews();
-		requestFollowingList();
+		requestFollowingList(false);
         requestMyPageNds();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume comes right after onCreate, which has already sent the first request.
+		// Every later resume reloads the list, since entries may have been unfollowed or followed
+		// on other screens in the meantime.
+		if (hasResumed) {
+			refreshFollowingList();
+		} else {
+			hasResumed = true;
+		}
 	}
 	
 	/**
@@ -91,7 +111,7 @@
 				if (!isNext) {
 					listview.loadCompleted();
 				} else {
-				    requestFollowingList();
+				    requestFollowingList(false);
 				}
 			}
 		});
@@ -104,8 +124,11 @@
 	/**
 	 * 팔로잉 목록 요청
 	 */
-	private void requestFollowingList() {
+	private void requestFollowingList(final boolean replaceList) {
 		showProgressDialog();
+		// replaceList makes the response replace the current rows instead of being appended.
+		// The response is applied only if no newer request has been sent before it arrives.
+		final int sequence = ++requestSequence;
 		
         HashMap<String, Object> params = new HashMap<String, Object>();
         ParameterUtils.addDefaultParams(params);
@@ -124,16 +147,36 @@
 				hideProgressDialog();
                 super.onSuccessOfStatusCode(response);
 
+                // A newer request (a refresh or a restart from checkListData) has replaced this one;
+                // its response is dropped and only the load-more footer is ended.
+                if (sequence != requestSequence) {
+                	listview.loadCompleted();
+                	return;
+                }
+
                 if (response instanceof MyPageFollowUserDto) {
                 	MyPageFollowUserContentDto data = ((MyPageFollowUserDto) response).getReturnValue();
                 	
                 	// isNext is still false during the first request, and again after
-                	// checkListData resets it, so an empty result there means nothing is followed;
-                	// an empty later page falls through and appends nothing.
+                	// checkListData or a refresh resets it, so an empty result there means nothing
+                	// is followed; an empty later page falls through and appends nothing.
                 	if (!isNext && (data == null || Validator.isEmpty(data.getList()))) {
                 		listview.setVisibility(View.GONE);
                 		emptyLayout.setVisibility(View.VISIBLE);
                 	} else if (data != null) {
+                		// A refresh drops the old rows so that a new adapter is built from this page;
+                		// the scroll position is remembered first.
+                		int firstPosition = 0;
+                		int firstTop = 0;
+                		if (replaceList) {
+                			firstPosition = listview.getFirstVisiblePosition();
+                			View firstChild = listview.getChildAt(0);
+                			firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+                			adapter = null;
+                		}
+                		// The list may have been hidden by an earlier empty result.
+                		listview.setVisibility(View.VISIBLE);
+                		emptyLayout.setVisibility(View.GONE);
                 		// The header goes in before the adapter is set and only once; it takes
                 		// list position 0.
                 		addHeader();
@@ -142,6 +185,11 @@
                 		isNext = data.isHasNext();
                         startKey = data.getNextStartKey();
                         setAdapter(data);
+                        // A refreshed first page may be shorter than the old list, so the
+                        // remembered position is clamped to the last row.
+                        if (replaceList && listview.getCount() > 0) {
+                        	listview.setSelectionFromTop(Math.min(firstPosition, listview.getCount() - 1), firstTop);
+                        }
                 	}
                 }
 			}
@@ -164,8 +212,8 @@
 	 * 어댑터에 데이터 등록
 	 */
 	private void setAdapter(MyPageFollowUserContentDto data) {
-        // The first page creates the adapter and attaches the subscription callback; later pages
-        // are appended through setData.
+        // A missing adapter (the first page, or a refresh that dropped the old one) is created and
+        // gets the subscription callback; later pages are appended through setData.
         if (adapter == null) {
 	        adapter = new MyPageAMAFollowingAdapter(this, data);
 	        adapter.setOnSubscribedClickLitener(subscribedClickLitener);
@@ -253,9 +301,20 @@
                 // through setData.
                 isNext = false;
                 startKey = 0;
-                requestFollowingList();
+                requestFollowingList(false);
             }
         }
     }
     
+    /**
+     * 목록 새로고침
+     */
+    private void refreshFollowingList() {
+        // Paging restarts from the first page, and the response replaces the current rows
+        // instead of being appended to them.
+        isNext = false;
+        startKey = 0;
+        requestFollowingList(true);
+    }
+    
 }
